A story card keeps a separate visibility number for each of its parts, and every one starts out as visible. Whoever fills a card must work out all of them by hand, and any that is forgotten shows an empty label, a stray gap or a play button with nothing to play. Let a card settle all its visibility values from the content it holds, with the caller saying only whether there is a video. Callers should also be able to ask whether a title, subtitle or either call to action is present, and to set the second call to action's color, which has a getter but no setter. Existing setters and getters must behave as today.

The card treats content and visibility as two unrelated sets of fields. The title, the subtitle and the two labels are on one side, and a group of plain ints is on the other. The comment above those ints says it openly: they are stored and returned unchanged, and nothing checks them. So nothing ties a missing subtitle to a hidden subtitle.

What makes this more than a matter of taste is the starting value. An int field that nobody assigns is 0, and 0 is exactly View.VISIBLE, while View.GONE is 8. Forgetting a setter therefore never fails safe: the part counts as shown. StoryView hands these numbers straight to setVisibility, so whatever the card holds is what the screen gets.

Take a card with a title, the first label set to "Discover", no subtitle, no second label and no video, and suppose the caller sets no visibility. Today all eight values read 0, so the subtitle, the second call to action, the play button and the space above the subtitle are reported as visible although nothing stands behind them. With the rules I have in mind the title, the first call to action and the description container read 0, the subtitle, the second call to action and the play button read 8, the space above the subtitle reads 8, and the space above the calls to action reads 0.

The card is the right place for these rules because it is the one object that holds every input except the video. Each value depends on the presence of one part or of a few parts together, and a caller that fills cards would otherwise have to repeat the whole set. I want one public method, applyVisibilityFromContent, that assigns all eight fields in one go, so that no leftover zero survives by accident.

The first alternative is to let each content setter adjust its own visibility. I reject it because it changes what existing callers get: someone who hides the first call to action and then sets its text would find it visible again. It also handles the spacers and the container badly, since they depend on several parts and would need recomputing from many setters. The second alternative is to compute the answer inside the visibility getters, but then a value passed to a setter would no longer be the value returned. An explicit call leaves both paths alone, and a card on which nobody makes the call behaves as it does now.

The hidden state has to be GONE and not INVISIBLE. An invisible subtitle would still take up room in the layout, which is the stray gap I am trying to remove. StoryView also compares the container and title values with View.GONE, so a card that used INVISIBLE for absent parts would miss that check. VISIBLE and GONE are the only two values the new method writes, and I take them from the View class so that no bare numbers appear in the code.

The spacers need more thought than the parts. A gap above the subtitle is useful only when there is a title for it to be separated from, so it needs both. The gap above the calls to action needs at least one of the two calls and at least one of title and subtitle. Testing only the first label there would be wrong for a card that carries just the second one. The names suggest that these are separators above their part, and that is probably how the layout uses them; it is worth a look at the layout before relying on it.

The description container is shown when any of the four text parts is present. If the card holds only an image, the container goes away together with everything in it. A whitespace-only label is the interesting case here: with no title, no subtitle, a first label of two spaces, no second label and no video, today's untouched values are all 0, whereas the new rules give 8 for all eight.

That example depends on how presence is defined. For the labels, which are plain strings, null, empty and whitespace-only all count as absent, because a button with a blank face helps nobody. For the title and subtitle I go by whether the object is set at all. A ColoredText bundles text with a color, and I prefer not to have the card judge what is inside it. The cost is that a title object with empty text still counts as present, so a caller that wants no title has to leave it null. I put that rule in the comment on the method, where a caller will meet it.

I make the four presence questions public and do not bury them in the computation. StoryView calls getText on the title and getColor on the subtitle, so a null check matters to a reader of the card as well as to whoever fills it. Having the same answer drive both the visibility and any such check keeps the two from drifting apart. They read only the content, so they answer correctly whether or not the visibility values have been worked out.

The play button is the one part the card cannot decide for itself, since it holds no video. I could leave that value out and document the gap, but then the method would still leave a 0 behind on a new card, and a still image would show a play button, which is the very trap I want to close. A boolean argument forces the caller to answer the question. It is a small price for a call that covers every value.

Next to this sits a plain omission. The second color has a getter, and the code goes straight on from it to the visibility getter, with no setter between them. The field is package-private, so only a class in the same package can assign it directly. StoryView reads that color with a black default, so a card filled from elsewhere probably ends up with black. A public setter that simply stores the string gives the second call to action the same means as the rest of the card. I count it as part of this work, because the new rules make the second call to action a part in its own right.

Timing needs to be plain to callers. The method looks at the content as it is at the moment of the call, overwrites whatever visibility was there, and does not follow later changes. A setter used afterwards wins, which leaves room for a special card that hides its title on purpose. No field is added, so the parcel order described at the top of the class has no reason to change, and the computed numbers travel as the ordinary ints they already are. The field comment has to mention both the zero start and the new way of filling the values, or it would tell only half the story.

Tests should pin the two cards above value by value, and then the combinations that are easy to get wrong: a subtitle without a title, where the subtitle is visible but its spacer is gone, and a title with only the second label, where the spacer above the calls to action is visible. One test should make the call, then hide the title through its setter and see 8 come back. Another should clear the subtitle and call again, expecting its value to move from 0 to 8. Finally, a fresh card on which the method is never called should still report 0 everywhere, since that is the behavior existing callers have.

@@ -3,12 +3,14 @@
  * two call-to-action labels with their colors, a visibility value for each part and a list of
  * redirection targets. It is carried as a Parcelable whose field order is set by writeToParcel and
  * mirrored by the protected constructor. getRedirectionType maps a list position to a target and
- * falls back to the first one.
+ * falls back to the first one. applyVisibilityFromContent works out all visibility values from the
+ * content, for callers that do not want to set each one themselves.
  */
 package com.zenroro.b2b.mastertemplate.votransform;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.zenroro.basetemplate.mastertemplate.model.RedirectionType;
 import com.zenroro.b2b.model.CmsImage;
@@ -33,8 +35,10 @@
 	String cta2Color;
 
 	/**
-	 * The int visibility values are stored and returned unchanged; nothing here checks their
-	 * range.
+	 * The int visibility values are the constants of View. A value given to a setter is stored and
+	 * returned unchanged; nothing here checks its range. All of them start at 0, which is
+	 * View.VISIBLE, so a part without content counts as visible until its setter or
+	 * applyVisibilityFromContent is called.
 	 */
 	int tilteVisibility;
 	int subTitleVisibility;
@@ -141,6 +145,38 @@
 		return 0;
 	}
 
+	/**
+	 * Sets every visibility value from the content the card holds now. A part with content becomes
+	 * View.VISIBLE; a part without it becomes View.GONE, so it takes no room in the layout.
+	 * Earlier visibility values are replaced, and a setter called afterwards wins. Content that
+	 * changes later is not followed until this is called again.
+	 *
+	 * @param hasVideo whether the story has a video to play; the card itself does not hold it
+	 */
+	public void applyVisibilityFromContent(boolean hasVideo) {
+		boolean anyText = hasTitle() || hasSubtitle();
+		boolean anyCta = hasCta() || hasCta2();
+
+		tilteVisibility = visibleOrGone(hasTitle());
+		subTitleVisibility = visibleOrGone(hasSubtitle());
+		ctaVisibility = visibleOrGone(hasCta());
+		cta2Visibility = visibleOrGone(hasCta2());
+		descriptionContainerVisibility = visibleOrGone(anyText || anyCta);
+		videoButtonVisibility = visibleOrGone(hasVideo);
+
+		// A space only separates two parts, so it needs content both above and below it.
+		subtitleTopSpaceVisibility = visibleOrGone(hasTitle() && hasSubtitle());
+		ctaTopSpaceVisibility = visibleOrGone(anyText && anyCta);
+	}
+
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public CmsImage getImage() {
 		return image;
 	}
@@ -165,6 +201,21 @@
 		this.subtitle = subtitle;
 	}
 
+	/**
+	 * A title that was set counts as present, whatever its text; leave it null for a card without
+	 * one.
+	 */
+	public boolean hasTitle() {
+		return title != null;
+	}
+
+	/**
+	 * Follows the same rule as hasTitle.
+	 */
+	public boolean hasSubtitle() {
+		return subtitle != null;
+	}
+
 	public String getBackgroundColor() {
 		return backgroundColor;
 	}
@@ -247,6 +298,25 @@
 
 	public String getCta2Color() {
 		return cta2Color;
+	}
+
+	public void setCta2Color(String cta2Color) {
+		this.cta2Color = cta2Color;
+	}
+
+	/**
+	 * A label that is null, empty or only whitespace counts as no call to action, whatever its
+	 * color.
+	 */
+	public boolean hasCta() {
+		return hasText(cta);
+	}
+
+	/**
+	 * Follows the same rule as hasCta.
+	 */
+	public boolean hasCta2() {
+		return hasText(cta2);
 	}
 
 	public int getCta2Visibility() {
